Opening the date panel from a field leaves the wheels wherever they were last turned. They do not show the date that field holds, so with both a from and a to field a stray Done writes the other field's date. The wheels should start on the tapped field's date.

Today `open` clicks `slideButton` if the panel is closed and then only records the field as `target`. The day, month and year wheels are set to today once, in the constructor, and after that they keep whatever position the user last gave them. Take a screen with two fields, both showing today from `attach`. The user opens the from field, turns the wheels to 20-Mar-2025 and presses Done. The to field still reads today, but when it is opened the wheels show 20-Mar-2025. Pressing Done right away then overwrites it with the from date. The panel never reads the field it was opened for.

The fix is to turn the wheels to the field's text each time the panel opens for it. The text is written in one format, day, short month and year joined by "-", both by `today` and by `date()`. So I parse it back with the same `shortmonths` table and set the wheels from the result, the reverse of `date()`. I prefer this to remembering a date per field: the text is the real state, and it stays right even if a caller sets the field some other way.

Parsing has to be defensive, because a field might hold something else. If there are not three parts, the month name is unknown, the numbers do not parse, the year lies outside the wheel's range, or the day does not exist in that month, I leave the wheels as they are. The range check needs the upper year bound, which the constructor receives but does not keep, so I store `maxYear` next to `minYear`. The day check uses a Calendar set to day 1 first, as `updateDays` does, so it does not roll over. Month and year are set before the day. Their changing listeners probably rebuild the day wheel through `updateDays`, and the day is then set the same way the constructor does it.

Examples: "5-Mar-2024" on a panel built for curYear - 10 to curYear (2024 in range) turns the wheels to 5, March and 2024. Done then writes "5-Mar-2024" instead of whatever was last picked. "15-Jun-2030" on that panel, or "31-Feb-2024", leaves the wheels untouched. A test should cover both cases, plus switching between two fields.

@@ -25,7 +25,7 @@
 
 	private final Activity activity;
 	private final WheelView day, month, year;
-	private final int minYear;
+	private final int minYear, maxYear;
 	/** The field the open panel fills, or null while the panel is closed. */
 	private TextView target;
 
@@ -33,6 +33,7 @@
 	DatePanel(Activity activity, int minYear, int maxYear) {
 		this.activity = activity;
 		this.minYear = minYear;
+		this.maxYear = maxYear;
 		day = (WheelView) activity.findViewById(R.id.day);
 		month = (WheelView) activity.findViewById(R.id.month);
 		year = (WheelView) activity.findViewById(R.id.year);
@@ -84,6 +85,38 @@
 			activity.findViewById(R.id.slideButton).performClick();
 		}
 		target = field;
+		show(field.getText().toString());
+	}
+
+	/** Turns the wheels to a "d-MMM-yyyy" date; leaves them as they are when the text is no such date within the year wheel. */
+	private void show(String date) {
+		String[] parts = date.split("-");
+		int monthIndex = -1;
+		for (int i = 0; parts.length == 3 && i < shortmonths.length; i++) {
+			if (shortmonths[i].equals(parts[1])) {
+				monthIndex = i;
+			}
+		}
+		if (monthIndex < 0) {
+			return;
+		}
+		int dayValue, yearValue;
+		try {
+			dayValue = Integer.parseInt(parts[0]);
+			yearValue = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, yearValue);
+		calendar.set(Calendar.MONTH, monthIndex);
+		if (yearValue < minYear || yearValue > maxYear || dayValue < 1 || dayValue > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		month.setCurrentItem(monthIndex);
+		year.setCurrentItem(yearValue - minYear);
+		day.setCurrentItem(dayValue - 1);
 	}
 
 	/** Closes the panel; false when it was not open. */
